Scrolling the reports list does more work per row than it needs to. Every time a row is bound, the adapter reads the whole configuration from the database just to check whether the user is a global administrator. It also searches the row's view hierarchy again for the same five views. For reports that are already downloaded, it builds a bold styled description and then throws it away.

Binding should only set what differs between countries. The administrator check should be done outside the per-row path and re-checked when the list is refreshed. What each row displays must stay exactly as it is today.

The bind callback of the country adapter runs for every row that scrolls into view, so anything it does is paid once per row per scroll. Today it starts with five findViewById calls for the description, date, code, download button and progress bar. It then builds a bold span for the description. Next it calls db.configurationDao().get().getSettings().userInfo.roles.contains(Role.GLOBAL_ADMINISTRATOR) to decide whether to show the update date. After that it sets the progress and the maximum of 4. Near the end, if the country is downloaded, it overwrites the description with plain text.

The configuration read is the costly part. It is a database query issued on the main thread from inside the bind. Its answer cannot differ from one row to the next, because it depends on the signed-in user and not on the country. The view lookups are cheaper but just as repetitive: the adapter hands the same inflated row back when it is recycled, and the row's children never change. The bold span built for downloaded reports is pure waste, since the next setText replaces it.

For the role, I want a field on the fragment holding the answer, resolved by a small private method that performs exactly the query the bind does today. I set it in onViewCreated before the adapter is created, so the first bind already sees it. I also refresh it at the start of onRefreshRequest, which already reads the configuration for the language code. If the user's roles change between refreshes, the next refresh and its refreshViewModel call pick up the new value.

I considered reusing the configuration object that onRefreshRequest already loads. I decided against it. That code uses the settings field directly while the bind uses getSettings(), and I would rather keep the role check expressed exactly as it is now. One extra read per refresh costs nothing next to one read per bound row.

For the views, the usual fix in an adapter that passes a bare View is to keep the looked-up children in the row's tag. I use the keyed form of setTag with R.id.description as the key rather than the plain tag. AbstractItemAdapter probably has its own use for the plain tag, and a keyed tag cannot collide with it. A small static holder class looks the five views up once in its constructor. The bind then fetches the holder from the tag, or creates and stores it on a freshly inflated row. I keep the same local variable names, so the rest of the bind body reads as before.

The maximum of 4 is a property of the row's progress bar, not of the country, so I set it once in the holder's constructor. Today setProgress runs before setMax. On a brand-new bar that means setting, say, 2 against the default maximum and then lowering the maximum to 4, which leaves progress 2 out of 4. With the maximum set first, setProgress(2) also gives 2 out of 4, and ordinals up to 4 never exceed it. I adjust the comment that explained the old ordering so it stays true.

For the description, I fold the two setText calls into one branch: plain text when country.downloaded is true, the bold span otherwise. A downloaded country "Italia" now gets a single setText("Italia") instead of building a bold span and then replacing it. A country that is not downloaded gets the bold span exactly as before. The later block that overwrote the text goes away, along with its comment, and the new comment carries its meaning.

Take an example of one non-administrator scrolling back over a recycled row that shows a downloaded country. At present that bind costs one configuration query, five findViewById calls, one span built and dropped, two setText calls on the description and two calls on the progress bar for value and maximum. Afterwards it costs a tag lookup, one setText on the description and one setProgress, while the date view is left untouched just as before. For an administrator the date is still formatted with WelvotorConstants.alertsFragmentFormat from country.updateDate.

One edge case is a row bound before the holder exists, which is the first bind of every inflated row. That path builds the holder and then behaves like every later bind. Another is the role flag flipping from true to false after a refresh. Recycled rows would keep a previously written date, but the current code has the same behaviour whenever the text was set once and the condition later fails, so I leave the date view alone in the false case rather than inventing a cleared value. The download button's listener is still set on every bind, which stays necessary so a recycled row acts on the country it now shows. The tinting stays per bind because the color depends on the rating.

A test should bind the same row view twice with two different countries, one downloaded and one not. It should check that the second bind reuses the stored holder and that the description text and styling match the downloaded flag each time. It should also check that the progress is the rating ordinal out of 4. A second case should toggle the administrator role in the stored configuration, trigger onRefreshRequest, and verify that rows bound after the refresh show or omit the date accordingly, without any configuration read during the binds themselves.

@@ -67,6 +67,38 @@
     private ReportsRequest reportsRequest = new ReportsRequest();
 
     private AbstractItemAdapter<Country> adapter;
+
+    /**
+     * Whether the signed-in user has the GLOBAL_ADMINISTRATOR role. Resolved when the view is
+     * created and on every refresh, so binding a row does not query the configuration.
+     */
+    private boolean showUpdateDates;
+
+    private boolean isGlobalAdministrator() {
+        return db.configurationDao().get().getSettings().userInfo.roles.contains(Role.GLOBAL_ADMINISTRATOR);
+    }
+
+    /**
+     * The views of one docs row, looked up once per inflated row and kept in the row's tag, so
+     * rebinding a recycled row does not search its hierarchy again.
+     */
+    private static final class RowViews {
+        final TextView descriptionView;
+        final TextView dateView;
+        final TextView alpha3View;
+        final ImageView downloadButton;
+        final ProgressBar progressBar;
+
+        RowViews(View view) {
+            descriptionView = view.findViewById(R.id.description);
+            dateView = view.findViewById(R.id.date);
+            alpha3View = view.findViewById(R.id.alpha_3_iso);
+            downloadButton = view.findViewById(R.id.download_button);
+            progressBar = view.findViewById(R.id.progress_bar);
+            // The rating scale is the same for every row, so the maximum is set only once.
+            progressBar.setMax(4);
+        }
+    }
     /**
      * Passes the docs title and an enabled filter flag as arguments under the TITLE_RESOURCE_ID
      * and ENABLE_FILTERS keys.
@@ -123,6 +155,9 @@
         }
 
 
+        // The role does not change from row to row, so it is checked once here, not in each bind.
+        showUpdateDates = isGlobalAdministrator();
+
         // Binds each Country row: a bold description, the update date for administrators only, the
         // three-letter code, a rating bar tinted with the rating's color, and a button that opens
         // or fetches the report.
@@ -133,28 +168,38 @@
             }
             @Override
             public void onBindViewHolder(View view, int position, Country country) {
-                TextView descriptionView = view.findViewById(R.id.description);
-                TextView dateView = view.findViewById(R.id.date);
-                TextView alpha3View = view.findViewById(R.id.alpha_3_iso);
-                ImageView downloadButton = view.findViewById(R.id.download_button);
-                ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-
-                descriptionView.setText(SpannableUtil.style(country.description,SpannableUtil.TYPE.BOLD));
-
-                // The configuration is read from the database on every bind. Only a user whose
-                // roles include GLOBAL_ADMINISTRATOR gets the formatted update date.
-                if(db.configurationDao().get().getSettings().userInfo.roles.contains(Role.GLOBAL_ADMINISTRATOR)) {
+                // The row's views are looked up when a freshly inflated row is first bound and
+                // reused from the row's tag on every later bind.
+                RowViews rowViews = (RowViews) view.getTag(R.id.description);
+                if (rowViews == null) {
+                    rowViews = new RowViews(view);
+                    view.setTag(R.id.description, rowViews);
+                }
+                TextView descriptionView = rowViews.descriptionView;
+                TextView dateView = rowViews.dateView;
+                TextView alpha3View = rowViews.alpha3View;
+                ImageView downloadButton = rowViews.downloadButton;
+                ProgressBar progressBar = rowViews.progressBar;
+
+                // A downloaded report shows its description as plain text, so bold marks the
+                // reports that have no local file yet. The bold span is only built when shown.
+                if(country.downloaded) {
+                    descriptionView.setText(country.description);
+                } else {
+                    descriptionView.setText(SpannableUtil.style(country.description,SpannableUtil.TYPE.BOLD));
+                }
+
+                // The role is resolved outside the bind. Only a user whose roles include
+                // GLOBAL_ADMINISTRATOR gets the formatted update date.
+                if(showUpdateDates) {
                     dateView.setText(WelvotorConstants.alertsFragmentFormat.format(country.updateDate));
                 }
 
                 alpha3View.setText(UIUtil.getAlpha3ISO(country.description));
                 // progress bar
-                // The rating ordinal is the bar value on a 0..4 scale, so ordinal 2 shows a
-                // half-full bar.
+                // The rating ordinal is the bar value on a 0..4 scale (the maximum is set once when
+                // the row's views are looked up), so ordinal 2 shows a half-full bar.
                 progressBar.setProgress(country.rating.ordinal());
-                // Progress is set before the maximum. Ordinals up to 4 fit under the default
-                // maximum, so nothing is clamped in between.
-                progressBar.setMax(4);
 
                 // From API 23 the progress drawable gets a MULTIPLY color filter. Older versions
                 // wrap it with DrawableCompat, tint the wrapper and set the wrapper back on the
@@ -166,12 +211,6 @@
                     DrawableCompat.setTint(wrapDrawable, country.rating.getColor());
                     progressBar.setProgressDrawable(wrapDrawable);
 
-                }
-
-                // A downloaded report replaces the bold description with plain text, so bold marks
-                // the reports that have no local file yet.
-                if(country.downloaded) {
-                    descriptionView.setText(country.description);
                 }
 
                 // The listener is set again on each bind, so a recycled row acts on the country it
@@ -288,6 +327,8 @@
     protected void onRefreshRequest(Consumer<Void> onEnd,int page, int itemCount) {
         ReportsDao reportsDao = db.reportsDao();
         final String languageCode = db.configurationDao().get().settings.userInfo.language;
+        // The role is checked again on each refresh, so rows bound after it reflect any change.
+        showUpdateDates = isGlobalAdministrator();
         // The update date and language are kept in the activity's private preferences. With no
         // stored date, the request uses DEFAULT_REPORTS_DATE.
         final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
